Restoring notification messages from saved bundles loses data without any trace. Entries that are not bundles, bundles missing the text or time, and entries that fail with a type mismatch are all dropped, and the caller just gets a shorter list. A message whose data type has no URI, or the reverse, also loses that data on the way back. Below API 28, extras never reach the platform message. When a notification turns up with missing messages or attachments, nothing shows why. Every one of these drops should leave a log entry that says which entry was affected and why. Message text and sender names must stay out of the log. What the methods return must not change.

Every conversion in this class is deliberately forgiving. `fromBundleArray` walks the parcelable array and keeps only entries that are Bundles holding both "text" and "time". It also catches `ClassCastException` into a variable named `unused` and does nothing with it. The caller gets a list that can be shorter than the input, and nothing says how many entries went missing or which ones. That is fine for robustness, since a bad saved notification should not crash the app. It is poor for diagnosis: when a restored conversation is missing a message, nothing tells the reason.

A second, quieter loss sits between the two conversion methods. `toBundleArray` writes "type" when `type` is non-null and "uri" when `uri` is non-null, each on its own. `fromBundleArray` restores them only when both keys are present. So a message with a type and no uri, or a uri and no type, is written with one key and comes back with both fields null. The field comment says the two are meant to be set together, but nothing enforces that. When the pair is broken, the data simply disappears on the next round trip.

The third silent drop is in `toMessage`. Below API 28, the extras bundle is never attached to the platform message. That is a real platform limit, not a bug, but a caller who put keys into `extras` has no way to learn they were discarded.

I want every one of these drops to leave a log line, without changing what any method returns. The file uses no logging yet, so I add `android.util.Log` and a private `TAG` constant named after the class. It is private, so no other code depends on it.

In `fromBundleArray` I keep a `skipped` counter next to the result list. There are three skip paths, and each gets its own warning that names the index. For a non-Bundle entry, the warning gives the entry's class name, or "null" for a null element. For a Bundle missing "text" or "time", it says which of the two keys is absent, and it can name both. For the `ClassCastException` path, I rename the catch variable and pass the exception to `Log.w`, so the stack trace shows which getter hit the wrong type. After the loop, if anything was skipped, one summary warning gives the restored count against the input length. Inside the restore path, a bundle that holds only one of "type" and "uri" gets a warning that both are being dropped. The existing comment already describes that behaviour, so it stays true.

I log per entry rather than only the summary, because the summary alone cannot say which entry failed or why. I log the summary as well as the per-entry lines, because a caller scanning the log for one problem should see the totals in one place. I could throw instead of logging, but that changes what callers get today, and the javadoc promises skipping.

In `toBundleArray` I add one check after both keys are written: if exactly one of `str` and `uri` is null, I warn with the index that the value will not survive a round trip. This is the producer side of the same loss. Logging it here points at the code that built the message, not just the code that reads the bundle. I test `(str == null) != (uri == null)`, which is true exactly when one is set and the other is not. When both are null, or both are set, the condition is false and nothing is logged.

In `toMessage` the extras branch gets an `else if (!this.extras.isEmpty())` that logs how many extras were dropped and on which API level. An empty extras bundle, which is the common case, logs nothing. I use `Log.d` there because this is expected platform behaviour, not data corruption, and `toMessage` probably runs every time a notification is built. Everything else uses `Log.w`, since those cases mean saved data did not come back. I extend the comment above the extras call to mention the new report, and the `fromBundleArray` javadoc to say skips are logged.

Privacy shapes what the messages contain. None of them include the message text, the sender name, the uri or the type value. Those are user content from a messaging notification and do not belong in logcat. Only indexes, key names, class names, counts and the API level are logged. The exception passed to `Log.w` carries a `ClassCastException` message, which names the class types rather than values, so that is acceptable.

Here is a worked example. Take an input of three parcelables: a Bundle with "text" and "time", a Bundle with only "text", and a `Uri`. Today the result is a one-element list and nothing is logged. With the new code the result is still that one-element list. Index 1 produces "Skipping message bundle at index 1: missing time". Index 2 produces a warning naming the Uri's concrete class. The summary reads "Restored 1 of 3 messages; 2 skipped". A second example is a message built with `type` "image/png" and a null `uri`. `toBundleArray` still writes only "type" and now warns that index 0 has a type without a uri. Reading it back, `fromBundleArray` still leaves both fields null, and now also warns that it holds only one of type and uri.

Edge cases: an empty input array logs nothing, because `skipped` stays zero. A null element in the array used to fail the `instanceof` check silently; now it is counted and logged as "null", and it still causes no exception. The `containsKey` calls in the missing-key message cannot throw, so logging cannot turn a skip into a crash. Return values, exceptions and bundle keys are all unchanged, so saved notifications written before or after this change read back the same way.

A test should pin down that `fromBundleArray` returns the same lists as before for the mixed input above, including a null element and a bundle whose "time" holds a string. It should also check that `toBundleArray` still writes exactly the same keys for a type-only message. Checking the log output itself is optional, via Robolectric's shadow log if the project uses it. The important property is that the behaviour stays identical.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class MessagingMessage {
+    private static final String TAG = "MessagingMessage";
+
     public final Bundle extras = new Bundle();
     public final long timestamp;
     public final CharSequence text;
@@ -70,6 +73,12 @@
             if (uri != null) {
                 bundle.putParcelable("uri", uri);
             }
+            if ((str == null) != (uri == null)) {
+                // fromBundleArray restores type and uri only as a pair, so a lone value is lost.
+                Log.w(TAG, "Message at index " + i + " has a "
+                        + (str != null ? "type without a uri" : "uri without a type")
+                        + "; it will not survive a round trip");
+            }
             // extras is always written, even when it is empty.
             bundle.putBundle("extras", messagingMessage.extras);
             bundleArr[i] = bundle;
@@ -79,10 +88,12 @@
 
     /**
      * Entries that are not Bundles, that lack text or time, or that throw ClassCastException while
-     * being read are skipped, so the result can be shorter than the input.
+     * being read are skipped, so the result can be shorter than the input. Each skipped entry is
+     * logged with its index and reason, followed by a summary when anything was skipped.
      */
     public static ArrayList fromBundleArray(Parcelable[] parcelableArr) {
         ArrayList arrayList = new ArrayList(parcelableArr.length);
+        int skipped = 0;
         for (int i = 0; i < parcelableArr.length; i++) {
             Parcelable parcelable = parcelableArr[i];
             if (parcelable instanceof Bundle) {
@@ -113,6 +124,9 @@
                             Uri uri = (Uri) bundle.getParcelable("uri");
                             message.type = string;
                             message.uri = uri;
+                        } else if (bundle.containsKey("type") || bundle.containsKey("uri")) {
+                            Log.w(TAG, "Message bundle at index " + i
+                                    + " holds only one of type and uri; dropping both");
                         }
                         if (bundle.containsKey("extras")) {
                             // The stored extras are merged into the new message's own extras
@@ -120,13 +134,28 @@
                             message.extras.putAll(bundle.getBundle("extras"));
                         }
                         fromBundle = message;
+                    } else {
+                        Log.w(TAG, "Skipping message bundle at index " + i + ": missing"
+                                + (bundle.containsKey("text") ? "" : " text")
+                                + (bundle.containsKey("time") ? "" : " time"));
                     }
-                } catch (ClassCastException unused) {
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Skipping message bundle at index " + i + ": unexpected value type", e);
                 }
                 if (fromBundle != null) {
                     arrayList.add(fromBundle);
+                } else {
+                    skipped++;
                 }
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping entry at index " + i + ": expected a Bundle but got "
+                        + (parcelable == null ? "null" : parcelable.getClass().getName()));
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Restored " + arrayList.size() + " of " + parcelableArr.length
+                    + " messages; " + skipped + " skipped");
         }
         return arrayList;
     }
@@ -146,8 +175,11 @@
         }
         if (Build.VERSION.SDK_INT >= 28) {
             // Extras are attached only on API 28 and up; on older versions the platform message
-            // carries none of them.
+            // carries none of them, and a non-empty extras bundle is reported as dropped.
             NotificationMessages.addExtras(message, this.extras);
+        } else if (!this.extras.isEmpty()) {
+            Log.d(TAG, "Dropping " + this.extras.size() + " extras on API " + Build.VERSION.SDK_INT
+                    + "; the platform message cannot carry them");
         }
         return message;
     }
